Renaming a camera accepts whatever is typed into the nickname field. A name made only of spaces, or one with stray spaces at either end, goes to the server unchanged, and an empty or very long name is only rejected, if at all, after a round trip. The server's answer then decides what the user sees. Before any request is sent, the nickname should have surrounding whitespace removed. A blank name or one over 20 characters should be refused at once, with a clear message through the usual failure callback, so users never end up with a camera named "   ".

Today `updateCamera` first checks that a `login_type` is stored. It then builds a `HashMap` with `deviceId` from `mView.getDeviceId_2()` and `nickName` straight from `mView.getNickName()`, wraps it in a `JSONObject` and posts it. Nothing looks at the nickname in between. Any value the view hands over is sent verbatim: null, empty, all whitespace, padded, or arbitrarily long. The only feedback path is the server's `code`, and a non-zero code goes through `LoginIn.tokenOut` and then `mView.onFile(bean.getMsg())`. Whether a blank name is accepted depends entirely on the backend.

The fix belongs in this presenter because this is where the request body is assembled. The activity only calls `presenter.updateCamera()` and reacts to `onSuccess` or `onFile`, so local validation can report through the same `onFile` channel the activity already handles. I don't need to change the listener interface, and the activity needs no new code. The view's `onSuccess()` takes no arguments, so I can't hand the cleaned name back. That is acceptable, because the view already shows whatever it shows after success.

I considered validating inside the activity, but then every caller of this presenter would have to repeat it. I also considered only trimming, without rejecting anything. That would turn "   " into an empty string and still send it, which is worse than today. So I normalise first and then check. Two small private static helpers keep `updateCamera` readable. `normalizeNickName` maps null to an empty string and trims otherwise. `checkNickName` returns null when the name is fine and the message text when it is not. `getNickName()` is probably declared to return a String, given how it is used; the helper relies on that.

For the length limit I use one constant, `NICK_NAME_MAX_LENGTH = 20`, and count code points rather than `length()`. A name with emoji or other supplementary characters then isn't penalised for its surrogate pairs, while Chinese characters still count one each. The error text builds the number from the constant, so the two cannot drift apart. The messages are in Chinese like the existing "请求超时" and "网络异常，请稍后再试".

Ordering matters. The `login_type` check stays first: a missing login still goes to `LoginIn.tokenOut(10001, mContext)` exactly as now, without any nickname message, because a logged-out user should be sent to login rather than told their name is blank. Only inside the logged-in branch do I validate. On failure I call `mView.onFile(...)` and return before the `PostRequest` is built, so no request, no cache write and no `tokenOut` call happens. The map then receives the trimmed value instead of the raw one. The existing comment about only two keys being sent stays true.

Take two inputs. With nickname "  客厅  ", the current code posts `{"deviceId": ..., "nickName": "  客厅  "}`; the new code posts `"nickName": "客厅"` and the rest of the flow is identical. With nickname "   ", the current code posts the three spaces and leaves the outcome to the server. The new code calls `onFile("设备昵称不能为空")` and sends nothing. A null nickname behaves the same way as the blank one instead of being serialised by the JSON object. A 21-character name yields `onFile("设备昵称不能超过20个字符")`, while exactly 20 characters still goes through, because the comparison is strictly greater than.

The header comment says the nickname from the view is posted as-is, so it needs a sentence about the trimming and the early rejection. Nothing else in the file is affected. The URL, headers, cache key, success handling and error handling all stay as they are.

A test should pin down several things. Padded names are sent trimmed. Blank and null names produce the empty-name message with no request. A name of 20 code points passes and one of 21 fails. A name of 20 emoji passes despite its `length()` being 40. A missing `login_type` still triggers `tokenOut(10001, ...)` without any `onFile` call.

@@ -1,7 +1,9 @@
 /*
  * Saves a camera's nickname. The device id and nickname from the view are posted as a JSON body to
  * the updateDevice endpoint, with the stored login_type in the path and the stored token as a
- * header. The reply code then decides between onSuccess and onFile.
+ * header. The reply code then decides between onSuccess and onFile. Before sending, the nickname
+ * is trimmed; a blank name or one longer than NICK_NAME_MAX_LENGTH characters is reported through
+ * onFile and no request is made.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -25,6 +27,9 @@
 
 public class CameraBasicSettingPresenter extends CameraBasicSettingListener.Presenter {
 
+    /*设备昵称最大长度（按字符计）*/
+    private static final int NICK_NAME_MAX_LENGTH = 20;
+
     public CameraBasicSettingPresenter(CameraBasicSettingListener.View mView) {
         super(mView);
     }
@@ -32,12 +37,21 @@
     @Override
     public void updateCamera() {
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
+            // The nickname is trimmed first. An invalid one is reported to the view and nothing
+            // is sent.
+            String nickName = normalizeNickName(mView.getNickName());
+            String nickNameError = checkNickName(nickName);
+            if (nickNameError != null) {
+                mView.onFile(nickNameError);
+                return;
+            }
+
             // Only these two keys are sent. The JSONObject built from the map serialises them as
             // the request body, for example {"deviceId": ..., "nickName": ...}, and the HashMap
             // does not fix the key order.
             Map<String, Object> map = new HashMap<>();
             map.put("deviceId", mView.getDeviceId_2());/*设备id*/
-            map.put("nickName", mView.getNickName());/*设备昵称*/
+            map.put("nickName", nickName);/*设备昵称*/
             JSONObject jsonObject = new JSONObject(map);
 
             // The cache key cachePostRegister11 is the same one that getData in the air guard
@@ -86,4 +100,24 @@
         }
     }
 
+    /**
+     * 去掉昵称首尾空白，null 视为空昵称
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * 校验昵称，合法时返回 null，否则返回提示文字
+     */
+    private static String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "设备昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > NICK_NAME_MAX_LENGTH) {
+            return "设备昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
 }
